The list of pigs with a conflict always covers the whole farm. Someone standing in a pen with a reader in hand has to pick out the pigs of that pen from all the others, even though conflicts are usually settled where the animals are. Long-pressing a pig in the list should show only the conflicted pigs in the same pen, with the pen's name in the title, and going back should return to the full list. A pig without a pen should respond to a long press as it does today. Opening the list normally, and tapping a pig, must not change.

Today the list has one fixed scope. When the activity resumes it takes all pigs that are not removed, keeps those for which a conflict row exists, and hands the resulting cursor to the adapter. Nothing in that condition depends on how the activity was started, and the only gesture wired to the list is a tap, which opens the pig. There is no way to narrow the view, so a user working through one pen reads past every conflicted pig that lives elsewhere.

The pen is the natural unit to narrow by, since it is where a person physically stands when checking an ear tag. The gesture can be a long press on any pig, because that pig already identifies the pen. A menu or a pen picker would do the job too, but it needs labels, and probably an entry for pigs without a pen, which means new texts in every language. The long press needs no wording, at the price of being less discoverable. I accept that for a small addition.

I see two ways to hold the narrowed state. One is a field on the activity, changed in place, followed by a reload. That field would have to survive rotation, and the back button would need special handling so that it clears the filter before leaving. The other is to start the same activity again with the pen in its intent. The platform then keeps the intent across recreation, and back simply finishes the narrowed screen and uncovers the full one. The full list already reloads on every return, so conflicts settled in the narrowed screen are gone from it as well. I choose the second.

The long press needs the pen's id and name from the row. The shared column selection probably exposes both already, but under names decided by the query builder, and I would rather not depend on that naming. So I select the two values once more under aliases of my own, conflict_pen_id and conflict_pen_name. I do this in the query of this list and not in selectConflictColumns, because PigConflictActivity builds its own query on that method and has no use for the additional columns.

The condition stays a single expression. In the full list it is exactly the EXISTS test of today. In the narrowed list it gains an AND on pigs.penId. Calling where a second time probably combines the two in the same way, but one string makes the result independent of that. The pen id is read from the intent as a long before it is concatenated, so nothing but a number can end up in the SQL.

Take pig 12 in pen 7, named "B3", and pig 15 in pen 9, both with a conflict. At present the where clause is the EXISTS test alone, both pigs are listed, and a long press on pig 12 leads nowhere but to the ordinary click on release. With the change, the long press starts the list with pen id 7 and name "B3". The condition then ends in AND pigs.penId=7, only pig 12 remains, and the title is the usual conflict title followed by ": B3". Back shows both pigs again.

A pig without a pen has a null pen id. Here the long-press handler returns false, which tells the list view that the press was not consumed, and it then treats the release as a click, just as it does with no long-press listener at all. Reading the id without the null check would give 0 and open a list for a pen that does not exist. A pen id can also be present while the pen itself has not arrived yet, in which case the left join probably yields a null name. Narrowing still works then, and the title falls back to the plain one.

Inside the narrowed list a further long press would only open an identical screen on top. I therefore register the long-press listener only when the intent carries no pen, so holding a pig there ends in opening it. When the last conflict in the pen is resolved, the narrowed list shows the existing empty text, and back leads to whatever remains in other pens.

Existing callers are unaffected. MainActivity opens this screen with a plain intent, which has neither extra, so title, condition and rows are what they are now. One thing still has to be checked: the activity should have the standard launch mode in the manifest. With a single-top mode the second start would be delivered to the running instance and the list would not narrow.

A test should create conflicted pigs in two pens and one conflicted pig without a pen, and open the list plainly. It should pin that all three appear, that a long press on the first starts this activity again, and that the started screen lists only that pen's pigs with the pen name in its title. It should also pin that a long press on the penless pig reports itself unhandled, and that a tap in the narrowed list still opens the pig by its id.

@@ -1,6 +1,7 @@
 package eu.renrinex.android;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,15 +18,28 @@
 
 /**
  * The pigs that have a conflict with another pig (e.g. the same ear tag); a pig is opened to
- * resolve its conflicts.
+ * resolve its conflicts. A long press on a pig limits the list to the pigs in its pen.
  */
-public class PigConflictListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class PigConflictListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Conflicts name a pig by local id or, until the pig arrives, by sync id only.
      */
     private static final String CONFLICTS_OF_PIG = "FROM pigConflicts WHERE pigConflicts.pig1Id=pigs._id OR pigConflicts.pig2Id=pigs._id"
             + " OR pigConflicts.pig1SyncId=pigs.syncId OR pigConflicts.pig2SyncId=pigs.syncId";
+
+    /**
+     * The pen this list is limited to; absent when the pigs of all pens are shown.
+     */
+    private static final String EXTRA_PEN_ID = "pen_id";
+    private static final String EXTRA_PEN_NAME = "pen_name";
+
+    /**
+     * The pen of each pig, selected for the long press in this list only.
+     */
+    private static final String COLUMN_PEN_ID = "conflict_pen_id";
+    private static final String COLUMN_PEN_NAME = "conflict_pen_name";
 
     private PigConflictAdapter mAdapter;
     private DbSession mDbSession;
@@ -47,7 +61,12 @@
         setActionBarHomeEnabled();
         super.onCreate(savedInstanceState);
 
-        setTitle(R.string.pig_conflict_title);
+        final String penName = getIntent().getStringExtra(EXTRA_PEN_NAME);
+        if (penName == null) {
+            setTitle(R.string.pig_conflict_title);
+        } else {
+            setTitle(getString(R.string.pig_conflict_title) + ": " + penName);
+        }
         setLogoBackground();
         setContentView(R.layout.list_activity);
 
@@ -58,6 +77,9 @@
         list.setEmptyView(empty);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
+        if (!isLimitedToPen()) {
+            list.setOnItemLongClickListener(this);
+        }
     }
 
     @Override
@@ -66,7 +88,9 @@
         // Reloaded on every return, since resolving a conflict removes pigs from this list.
         mDbSession = DbManager.startSession();
         mAdapter.changeCursor(selectConflictColumns(Model.pigs.notRemoved())
-                .where("EXISTS(SELECT 1 " + CONFLICTS_OF_PIG + ")")
+                .select("pigs.penId AS " + COLUMN_PEN_ID)
+                .select("pens.name AS " + COLUMN_PEN_NAME)
+                .where(getListCondition())
                 .all(mDbSession));
     }
 
@@ -93,4 +117,33 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         startActivity(new Intent(this, PigConflictActivity.class).putExtra("nl.leeo.extra.PIG_ID", id));
     }
+
+    /**
+     * Opens this list again for the pen of the pig, so that going back returns to the full list.
+     * A pig without a pen is left to the normal click.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final Cursor pig = (Cursor) parent.getItemAtPosition(position);
+        final int penIdColumn = pig.getColumnIndexOrThrow(COLUMN_PEN_ID);
+        if (pig.isNull(penIdColumn)) {
+            return false;
+        }
+        startActivity(new Intent(this, PigConflictListActivity.class)
+                .putExtra(EXTRA_PEN_ID, pig.getLong(penIdColumn))
+                .putExtra(EXTRA_PEN_NAME, pig.getString(pig.getColumnIndexOrThrow(COLUMN_PEN_NAME))));
+        return true;
+    }
+
+    private boolean isLimitedToPen() {
+        return getIntent().hasExtra(EXTRA_PEN_ID);
+    }
+
+    private String getListCondition() {
+        final String hasConflict = "EXISTS(SELECT 1 " + CONFLICTS_OF_PIG + ")";
+        if (!isLimitedToPen()) {
+            return hasConflict;
+        }
+        return hasConflict + " AND pigs.penId=" + getIntent().getLongExtra(EXTRA_PEN_ID, 0);
+    }
 }
